The handling of a wallet balance reply is harder to read than what it does. On success, two nested try blocks sit inside a third, and all three respond to an exception in the same way. For any other status, an Unauthorized check chooses between two identical toasts, suggesting a distinction that does not exist. Please simplify this so the success path reads as two plain steps and the failure path as one. Users must see no difference: same stored balance, same pay button look and state, same toast text, and exceptions still printed and contained.

Once `onComplete` has reset the payment flag and seen `Constants.RESULT_OK`, it has two things to do: keep the reply body in `activity.razorPayBalance` and switch the pay button on. Today each of those sits in a try block of its own, and both are inside an outer try. All three catch `Exception` and call `e.printStackTrace()`. The other side of the status check has a different oddity: it compares the code with `Constants.Unauthorized` and then calls the same `showToast` with the same arguments in either case.

The inner blocks would earn their place if they recovered in some special way, or if something later in the method had to run after a failure. Neither is true. The button styling is the last thing on the success path, so when it throws, the inner catch prints the trace and control simply reaches the end of the method. Without that inner catch, the exception goes to the outer one, which prints the trace and also ends the method. The existing comment says the separate try keeps a styling failure from undoing the stored balance, but the order of the statements does that: the assignment has already happened, and no catch rolls it back.

The try around the assignment is a little different, because the styling does come after it. `response.body()` only hands back a value that is already parsed, so the realistic way for that line to throw is a null activity, and then the styling would throw as well. The one difference I can find is that a null activity would print two traces today and one afterwards. The booking activity starts this work with `new WalletBalanceTaskHandler(this)`, so that case does not arise in practice.

I therefore let the outer catch do the job alone and move the four button calls into a private method, `enablePayButton`. The success branch then says what it does: store the balance, enable the button. I could leave the four calls inline, since they have a single caller, but they are long lines about appearance, and they bury the one assignment that matters. Keeping a try inside the new method would only carry the redundancy to another place, so it has none, and its comment says that failures go to the catch in `onComplete`.

For the other statuses I collapse the two branches into one `showToast` call. The alternative is to give Unauthorized a behaviour of its own, such as sending the user to log in again, but nothing here says that is wanted, and it would be a new feature rather than a clean-up. The comment states that Unauthorized gets no special treatment, so that a later reader does not take the missing check for an oversight.

Take a reply with status 500 and message "Internal Server Error". Under the present lines it fails the `RESULT_OK` test, presumably fails the `Unauthorized` test too, and the second branch shows "500 Internal Server Error". Under the new lines it fails the first test and the only call shows the same text. A reply with status 401 and message "Unauthorized" gives "401 Unauthorized" both times, whichever of the two old branches it would have taken.

Now take a successful reply where the button's drawable cannot be loaded and `ContextCompat.getDrawable` throws. Today the balance is stored, the first styling call fails, one trace is printed, and the button keeps its earlier colour, enabled state and opacity. Afterwards the balance is stored, `enablePayButton` fails at the same call, the outer catch prints one trace, and the button is left in the same condition. The trace has one more frame in it, which nothing should depend on. A successful reply with a null body also behaves as before: `razorPayBalance` becomes null and the button is still enabled, and I keep the comment that warns about it.

The order of statements has to survive the move. The flag reset stays ahead of the status check, the assignment stays ahead of the button work, and the background, text colour, enabled state and opacity are set in the same sequence, so a failure partway leaves the same partial result. `onError` needs nothing: it already does one reset and one toast. I also add a sentence to the opening comment and a short remark at the remaining catch, because that catch now carries a guarantee that used to be spread over three places.

A test should pin down three things. A successful reply stores the body and leaves the button enabled at full opacity. A styling call that throws still leaves the balance stored, with nothing escaping from `onComplete`. An Unauthorized reply and some other failing status each produce exactly one toast made of the code, a space and the message, and leave the stored balance alone.

@@ -2,7 +2,8 @@
  * Fetches the wallet balance for UserDetails.EmployeeId on a worker thread. On success it stores
  * the reply on the activity's razorPayBalance and turns the pay button on with its active look.
  * Both onComplete and onError first reset the shared static Constants.IS_RAZOR_PAYMENT_COMPLETED
- * to false. Other status codes show the code and message.
+ * to false. Other status codes show the code and message. An exception thrown while a reply is
+ * handled is printed and goes no further.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -43,38 +44,21 @@
             // not OK or the handling below throws.
             Constants.IS_RAZOR_PAYMENT_COMPLETED = false;
             if (response.code() == Constants.RESULT_OK) {
-                try {
-                    // The body is stored as is, so a null body leaves razorPayBalance null while
-                    // the pay button is still enabled below.
-                    activity.razorPayBalance = response.body();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Styling is in its own try, so a failure here does not undo the stored
-                    // balance. The button gets its drawable, text colour, full opacity and enabled
-                    // state only after a successful reply.
-                    activity.binding.payBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.mahindra_fill_gradiant_btn_shape_for_razor_pay));
-                    activity.binding.payBtn.setTextColor(ContextCompat.getColor(activity, R.color.roof_copper_dark));
-                    activity.binding.payBtn.setEnabled(true);
-                    activity.binding.payBtn.setAlpha(1f);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The body is stored as is, so a null body leaves razorPayBalance null while the
+                // pay button is still enabled below. It is stored first, so a failure in the
+                // styling does not undo it.
+                activity.razorPayBalance = response.body();
+                enablePayButton();
             } else {
-                // Both branches show the status code and server message.
-                if (response.code() == Constants.Unauthorized) {
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
-                } else {
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
-                }
+                // Unauthorized gets no special treatment: every code other than RESULT_OK shows
+                // the status code and server message.
+                EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
             }
         } catch (Exception e) {
+            // The single catch for the whole reply, including the button styling. Whatever was
+            // done before the failure stays done.
             e.printStackTrace();
         }
-
     }
 
 
@@ -84,4 +68,13 @@
         Constants.IS_RAZOR_PAYMENT_COMPLETED = false;
         Toast.makeText(activity, R.string.onError, Toast.LENGTH_LONG).show();
     }
+
+    // Gives the pay button its drawable, text colour, enabled state and full opacity. Called only
+    // after a successful reply; an exception here is left to the catch in onComplete.
+    private void enablePayButton() {
+        activity.binding.payBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.mahindra_fill_gradiant_btn_shape_for_razor_pay));
+        activity.binding.payBtn.setTextColor(ContextCompat.getColor(activity, R.color.roof_copper_dark));
+        activity.binding.payBtn.setEnabled(true);
+        activity.binding.payBtn.setAlpha(1f);
+    }
 }
